When the scale's connection state changes twice in quick succession, the screen decides each queued status update from whatever the global flag says when the update is handled. A single disconnect can then restart the Bluetooth service twice, and a connect can be missed. Each reported change should be shown and acted on exactly once.

Today `connected(Boolean connected)` queues a bare what==3 message and then copies the argument into `mConnected`. The handler ignores both. It reads the static `BlutoothClass.connected` at the moment the message is handled, which happens later on the main thread. The flag is probably updated by the service as the link changes, so several messages queued close together all see the latest flag value rather than the state each one reported.

Take connected(true) followed quickly by connected(false), with both messages still waiting in the queue. The static flag then reads false for both. Under the present lines each message shows 未连接 and runs the stopService/bluetoothServer restart, so the service is restarted twice and the connect is never shown or sounded. The reverse order, false then true, plays the notification sound twice and skips the restart the disconnect asked for. Under the new lines the first message shows 已连接 and plays the sound once, and the second shows 未连接 and restarts the service once.

The fix is to carry the reported state inside the message itself. `arg1` is set to 1 for connected and 0 otherwise, and the handler tests `msg.arg1 == 1`. I prefer this to reading `mConnected` in the handler, because that field is overwritten by the next callback before earlier messages run, so it has the same race as the static flag. A Bundle, as the weight message uses, would also work, but an int argument is the lighter fit for a boolean. I also set `mConnected` before queuing the message rather than after, and take its value from the same expression, so the field and the message always agree.

Unboxing a null `Boolean` into `mConnected` would throw on the callback thread. I treat null as disconnected, which triggers the same retry path a false report does. The comments on `mConnected` and in the handler currently say the static flag decides the status. Both become false and need rewording. A test should queue true then false before letting the looper run, and check that exactly one restart and one sound happen.

@@ -98,8 +98,8 @@
     private ImageView iv_tzc_lstz, iv_tzc_fh;
     private String tag = "cy";
     /**
-     * Copied from the connected() argument, but the what==3 branch decides the status from the
-     * static BlutoothClass.connected instead.
+     * Copied from the connected() argument (null counts as disconnected); the same state is
+     * passed to the what==3 branch in arg1.
      */
     private boolean mConnected = false;
     /**
@@ -162,9 +162,9 @@
                 });
             }
             if (msg.what == 3) {
-                // The status comes from the static flag at handling time, not from the connected()
-                // argument, so a flag that changed in between decides the text.
-                if (true == BlutoothClass.connected) {
+                // The status is the one reported by the connected() call that queued this
+                // message (arg1 == 1 means connected), so each report is shown and acted on once.
+                if (msg.arg1 == 1) {
                     sound();
                     tv_tzc_lianjie.setText("已连接");
                 } else {
@@ -221,12 +221,13 @@
 
         @Override
         public boolean connected(Boolean connected) {
+            // The state reported by this call travels with the message, so the handler shows
+            // exactly this transition even if the static flag changes before it runs.
+            mConnected = connected != null && connected;
             Message msg_third = new Message();
             msg_third.what = 3;
+            msg_third.arg1 = mConnected ? 1 : 0;
             handler.sendMessage(msg_third);
-            // Set after message 3 is queued, but the handler runs later on the main thread and
-            // reads BlutoothClass.connected, not this field.
-            mConnected = connected;
             Log.e(tag, "connected==" + connected);
             // Returns true for every call, whatever the connection state.
             return true;
